A weather page asks for its forecast only once, when it is built. If the tab stays open or the user comes back hours later, it still shows the old temperature and forecast, and a page whose only request failed stays stale or empty. While the weather tab is in use, the page being looked at should be brought up to date once its weather is about half an hour old. Failed requests should be retried without flooding the service. An update must not fold a fifteen-day forecast that the user has opened.

The only call to `fetchWeatherForCity` sits in the `init` block of `WeatherView`. It therefore runs exactly once per page object, and the page has no other way to ask for weather. `onSuccess` passes the answer to `show`, and `onFailure` is empty. Whatever the page displays after that single answer, or after that single failure, is what it displays for as long as the object lives.

That lifetime can be long. The fragment is a tab of the main screen, so a user may leave the app in the background for an afternoon and return to the same view. Nothing in the fragment reacts to coming back: the page listener only calls `showTitle`, and `onViewCreated` is followed directly by `onDestroyView`, with no handling of resume or pause in between. For a weather screen this is the worst kind of staleness, because the old temperature looks just like a current one.

The failure case has the same cause. If the first request fails while the phone is offline, a page with a cached file keeps the cached data, and a page without one stays empty. Swiping away and back changes nothing, because the swipe only updates the title.

I want the page to decide whether it is due and the fragment to decide when to ask. The page knows when it last tried and when it last succeeded, while the fragment knows which page is on screen and whether the tab is in front. So `WeatherView` gets `refreshIfDue`, and the fragment calls it at the moments when a page comes into view, plus on a slow tick while it stays there.

The simplest alternative is to throw the pages away in `onResume` and build them again, since building already fetches. That would request every saved city on each return, redraw all the views and lose the forecast the user has opened, and a short trip to another screen would cost as much as a long one. Refreshing only the shown page sends at most one request per check, and the other pages catch up when the user swipes to them.

Two times are enough to decide. `attemptedAt` is set whenever a request goes out, and `updatedAt` is set only when an answer is drawn. A page is due when its weather is at least `FRESH_MS` old, or was never fetched, and the last attempt is at least `RETRY_MS` old. I considered an in-flight flag instead of `attemptedAt`, but a request that never calls back would leave such a flag set and block the page for good. With a time, a lost request only delays the next one by a minute.

The clock should be `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the user changes the date. It starts near zero at boot, so zero must not stand for "never fetched": on a phone that started ten minutes ago, such a page would count as fresh for another twenty minutes. `updatedAt` is therefore nullable, and null always means not fresh.

Take a page built when the clock reads 1,000,000 ms whose request succeeds, and a user who returns two hours later, at 8,200,000. Today nothing happens and the two-hour-old data stays. With the new check the age is 7,200,000, which is above the limit of 1,800,000, and the last attempt is just as old, so a request goes out. If the user returns after ten minutes instead, the age is 600,000 and the page is left alone.

Now let the request at 1,000,000 fail. Today the page has had its only chance. Under the new rule `updatedAt` is still null, so only the attempt time matters: a swipe back at 1,030,000 is 30,000 ms after the attempt and sends nothing, while a check at 1,060,000 or later sends a new request. While the tab stays open the tick makes that check every minute, so a page recovers on its own once the network is back. It still has to be checked that `WeatherHelper` stays quiet on failure; if it shows a message of its own, the retry gap should be longer.

The fragment has three triggers. `onResume` covers coming back from another screen or from the background, the page listener covers swiping, and `onHiddenChanged` covers a host that switches tabs by hiding and showing fragments, which is probably how the main screen does it. The tick starts in `onResume` and is removed from the pager in `onPause`, so nothing runs in the background. A hidden fragment can still be resumed, so `refreshShownPage` returns early when `isHidden` is true. In `onHiddenChanged` I check `isResumed`, which also guarantees that the pager exists. In `onResume` itself I do not check `isResumed`, because it is already true during that callback.

Refreshing a page in use exposes a detail that hardly matters today. `show` calls `updateData`, which folds the last ten days, and then resets the label to "查看15天天气". With repeated updates, a list the user has opened would close while it is being read. I record the state in `forecastOpen` whenever the list is toggled, and the fetch path opens the list again after drawing. `show` itself keeps folding and just clears the field, so a direct call to it gives the same result as now. The first answer arriving over cached data benefits as well: a list opened in between stays open.

Since an attempt stops blocking after a minute, two requests for one page can overlap on a very slow connection. If the later one answers first, the earlier answer must not overwrite it. Stamping `updatedAt` with the start time of the request makes this easy to detect, because an answer whose start lies before `updatedAt` is simply dropped. It also means that age is counted from the moment of asking, which errs slightly towards refreshing early.

What exists today should keep working. Building a page still sends one request straight away, however recent the cached file is, and the `onResume` that follows finds an attempt only moments old and adds none. `cityCode` remains a plain field of `WeatherView`, which matters because the dots cast the first page to that class. With no saved city, `pages.getOrNull` returns null and the refresh does nothing. Property order needs care too: Kotlin runs initialisers and `init` blocks from top to bottom, so the new fields must be declared above `init`, or an answer delivered during construction would be wiped.

A test should pin the boundaries by moving the clock. Creating and resuming the fragment gives one request per city. A resume 29 minutes after a success adds none, and one after 30 minutes adds exactly one, for the shown city only. After a failure, a check inside the first minute sends nothing and the next tick sends one. No request may follow `onPause`, however far the clock moves. Finally, opening the forecast and then delivering a second answer should leave the label at "收起", while calling `show` directly should still set it back to "查看15天天气".

@@ -4,12 +4,15 @@
  * existing WeatherView whose code matches, creates the rest, and then resets the adapter, dots and
  * title. onCityLocated upserts a row by code, drops that code's old page so it fetches again,
  * reloads, and posts LocationFlags. onCityRemoved deletes the row by code and reloads. EventBus
- * registration lasts from onViewCreated to onDestroyView.
+ * registration lasts from onViewCreated to onDestroyView. Between onResume and onPause the page on
+ * screen is checked every RETRY_MS, and also when it is swiped to or the tab is shown again; it
+ * fetches again once its weather is FRESH_MS old.
  */
 package com.mm.module_weather2.xarch
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +46,19 @@
 import org.litepal.LitePal
 
 /**
+ * How long fetched weather counts as current.
+ */
+private const val FRESH_MS = 30 * 60 * 1000L
+
+/**
+ * The shortest gap between two fetches of one page, and the pace at which the shown page is checked.
+ */
+private const val RETRY_MS = 60 * 1000L
+
+/**
  * The weather tab: one page per saved city (the located one first), each showing the city's
- * cached weather and then a fresh fetch. It adds the cities the add-city and city-manager screens
+ * cached weather and then a fresh fetch, which is repeated when the page is on screen and its
+ * weather has grown old. It adds the cities the add-city and city-manager screens
  * ask for, answering them with LocationFlags (enabled: the city was added; forced: it was the
  * first, so a screen that had to pick it may close), and deletes the row of a removed city.
  */
@@ -71,9 +85,13 @@
         pager = view.findViewById(R.id.weather_pager)
         dots = view.findViewById(R.id.weather_dots)
         cityTitle = view.findViewById(R.id.weather_city)
-        // Keeps the title in step with whichever page the user swipes to.
+        // Keeps the title in step with whichever page the user swipes to, and brings that page up
+        // to date if it has been off screen for long.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showTitle(position)
+            override fun onPageSelected(position: Int) {
+                showTitle(position)
+                refreshPage(position)
+            }
         })
         view.findViewById<View>(R.id.weather_manage_cities).setOnClickListener {
             // With no located row, each of the four fields passed below becomes "".
@@ -91,6 +109,49 @@
         // Registering last means a sticky CityLocatedEvent that is already waiting is handled only
         // after the pager, dots and cities are ready.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Checks the shown page and then queues itself again, so a page left open keeps up with the
+     * weather and a failed fetch is retried.
+     */
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            refreshShownPage()
+            pager.postDelayed(this, RETRY_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first check runs at once, for a user who comes back after a long time.
+        refreshTick.run()
+    }
+
+    override fun onPause() {
+        pager.removeCallbacks(refreshTick)
+        super.onPause()
+    }
+
+    /**
+     * Covers a host that switches tabs by hiding and showing fragments, which calls no onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Only a resumed fragment is sure to have its pager; otherwise onResume does the check.
+        if (!hidden && isResumed) refreshShownPage()
+    }
+
+    private fun refreshShownPage() {
+        // A hidden tab can still be resumed, but nobody is looking at its page.
+        if (isHidden) return
+        refreshPage(pager.currentItem)
+    }
+
+    private fun refreshPage(position: Int) {
+        // There is no page at all while no city is saved.
+        val page = pages.getOrNull(position) ?: return
+        (page as WeatherView).refreshIfDue()
     }
 
     /**
@@ -180,23 +241,70 @@
         @JvmField
         var cityCode: String = city.code
 
+        // These stay above init, which may already change them.
+        /**
+         * When the last fetch was started, in elapsedRealtime milliseconds.
+         */
+        private var attemptedAt = 0L
+        /**
+         * When the fetch now on display was started; null until one has succeeded, since the
+         * cached file does not count as current.
+         */
+        private var updatedAt: Long? = null
+        /**
+         * True while the last ten days of the forecast are unfolded.
+         */
+        private var forecastOpen = false
+
         init {
             LayoutInflater.from(context).inflate(R.layout.weather_page, this)
-            // The label follows the visibility state that switchLastTenDataVisible returns, and
-            // uses the same text that show sets after each update.
-            findViewById<TextView>(R.id.weather_forecast_more).setOnClickListener { more ->
-                (more as TextView).text = if (findViewById<ForecastListView>(R.id.weather_forecast).switchLastTenDataVisible()) "查看15天天气" else "收起"
-            }
+            findViewById<TextView>(R.id.weather_forecast_more).setOnClickListener { toggleForecast() }
             // Shows the cached JSON first so the page has content before the network answers; a
             // null parse result is skipped and the page stays empty until the fetch.
             Gson().fromJson(WeatherHelper.readFile(context, cityCode), CaiYWeatherBean.Data::class.java)?.let { show(it) }
-            // A successful fetch redraws the page over the cached data; a failure leaves whatever
-            // the cache showed.
+            // A new page always fetches, however recent the cached file is.
+            fetch()
+        }
+
+        /**
+         * Fetches again when the weather on display is older than FRESH_MS or was never fetched,
+         * but never within RETRY_MS of the last attempt, whether that failed or is still running.
+         */
+        fun refreshIfDue() {
+            val now = SystemClock.elapsedRealtime()
+            val fresh = updatedAt?.let { now - it < FRESH_MS } ?: false
+            if (!fresh && now - attemptedAt >= RETRY_MS) fetch()
+        }
+
+        private fun fetch() {
+            val startedAt = SystemClock.elapsedRealtime()
+            attemptedAt = startedAt
+            // A successful fetch redraws the page over the older data; a failure leaves whatever
+            // the page showed, and a later refreshIfDue tries again.
             WeatherHelper.fetchWeatherForCity(context, city, null, object : DataContract.DataCallback {
-                override fun onSuccess(weatherData: CaiYWeatherBean.Data) = show(weatherData)
+                override fun onSuccess(weatherData: CaiYWeatherBean.Data) = showFetched(weatherData, startedAt)
 
                 override fun onFailure() {}
             })
+        }
+
+        private fun showFetched(data: CaiYWeatherBean.Data, startedAt: Long) {
+            // A slow answer must not replace that of a fetch started after it.
+            val shownSince = updatedAt
+            if (shownSince != null && startedAt < shownSince) return
+            // show folds the forecast, so one the user has opened is opened again afterwards.
+            val reopen = forecastOpen
+            show(data)
+            updatedAt = startedAt
+            if (reopen) toggleForecast()
+        }
+
+        private fun toggleForecast() {
+            // The label follows the visibility state that switchLastTenDataVisible returns, and
+            // uses the same text that show sets after each update.
+            val folded = findViewById<ForecastListView>(R.id.weather_forecast).switchLastTenDataVisible()
+            forecastOpen = !folded
+            findViewById<TextView>(R.id.weather_forecast_more).text = if (folded) "查看15天天气" else "收起"
         }
 
         fun show(data: CaiYWeatherBean.Data) {
@@ -224,6 +332,7 @@
             findViewById<PrecipitationView>(R.id.weather_precipitation).setData(weather.minutely)
             findViewById<ForecastListView>(R.id.weather_forecast).updateData(weather.daily)
             findViewById<TextView>(R.id.weather_forecast_more).text = "查看15天天气" // updateData folds the last ten days
+            forecastOpen = false
             findViewById<WeatherLineChartView>(R.id.weather_chart).apply {
                 setData(weather.daily)
                 apply()
